The ad setting loader gives up after a single try. One connection timeout or dropped read means no AD_SETTING message is ever sent, even when the server would answer a moment later. For Korean users there is a second gap: if the Korean file cannot be used because it is unreachable, malformed or has no usable data element, nothing is sent, although the general file would do. The loader should try again after short pauses when the network fails, and fall back to the general file for Korean users. What a successful load sends must stay the same.

Today `run()` builds a single URL from the kor flag, opens one connection with three-second connect and read timeouts, and pulls through the document. It sends an AD_SETTING message each time a data end tag closes. Every failure lands in one `catch (Exception e)` whose comment says no ad setting is sent. After that the thread ends. Nothing distinguishes a transient network problem from a file whose content can never parse, and nothing tries a second source.

That is the need. A phone on a weak connection routinely hits a three-second timeout once and succeeds on the next try. With the present code that single timeout costs the whole session its ad setting. For a Korean locale, which is what MainActivity passes as the kor flag, a missing or broken Korean file is final, even though a general file with the same structure exists on the same server.

I want the download of one file to become a unit that reports how it went. The thread's `run()` then decides whether to try again, move on to the next file, or stop. The natural split follows the catch clause that already exists. An IOException, which includes a connect or read timeout, is a network failure and worth repeating. An XmlPullParserException or a NumberFormatException comes from the content itself, and the same bytes would fail the same way. So I separate those two catches. The first returns a "failed" result and the second an "empty" result. A document that parses to the end without any data element is also "empty". Any attempt that managed to send at least one message counts as "sent", whichever way it ended, because the Handler has already acted on a value. Fetching another file after that would send a second, competing percentage.

The order of work in `run()` becomes a list of file names: for kor, the Korean file followed by the general file, otherwise only the general file. For each name I allow a fixed number of attempts. "Sent" ends the thread. "Empty" breaks to the next file without retrying. "Failed" pauses and retries. The pause grows with the attempt number, one step of the base delay per retry, so a server that is briefly overloaded is not hit three times in quick succession. No pause follows the last attempt on a file, so falling back to the general file does not wait needlessly. If the sleep is interrupted, I restore the interrupt flag on the current thread and stop loading altogether, since someone wants the thread gone.

I considered an alternative the code hints at: simply wrapping the existing body in a loop and retrying on any exception. That would retry files that can never parse, wasting up to three full timeouts' worth of time for nothing. It would also resend values if the failure came after some data elements had already gone out. Keeping the three outcomes explicit avoids both problems. I also considered collecting all values and sending them only after the document finishes. That would change what the Handler sees when a later data element is bad, and nobody asked for that. So messages still go out as each element closes, exactly as now.

While restructuring the parse loop I also scope the text to the current data element. Today `in_data` is set at the first data start tag and never cleared. From then on every TEXT event in the document, including whitespace between elements or text of sibling elements, overwrites `info`. I replace the flag and string with a StringBuilder that is created empty at each data start tag and appends every TEXT event until the matching end tag. At that end tag it is trimmed, parsed and cleared to null. Text outside data elements is then ignored. A value whose text arrives in more than one TEXT event is probably assembled whole rather than reduced to its last piece. A data end tag with no collected text, which could only happen with odd nesting, is skipped instead of throwing.

For a well-formed file with one data element, parsing behaves as before. Take `<ad><data>30</data></ad>` from a reachable server. Today `mAdPercentage` becomes 30 and one message goes out with arg1 30. After the change the builder holds "30" at the end tag, the same single message with arg1 30 goes out, the attempt reports "sent" and the thread ends without touching any other file. A file with several data elements still sends one message per element in document order.

Now a Korean user whose Korean file contains `<data>abc</data>`, while the general file contains `<data>30</data>`. Today parseInt throws on "abc", the catch swallows it, and the Handler gets nothing. With the new lines the NumberFormatException reaches the non-IO catch with nothing sent, so the attempt is "empty". The loop breaks to the general file, whose first attempt sends arg1 30. Similarly, if the first connection to either file times out and the second succeeds with `<data>20</data>`, today nothing is sent. After the change the thread sleeps one base delay and then sends 20.

Edge cases need care. `url.openConnection()` returning null currently ends `run()` silently. I treat it as "empty": a null connection is not something a retry is likely to cure. A MalformedURLException is an IOException and would be retried, which is harmless though pointless. `Consts.xmlUrl` probably always yields a valid address, so I do not special-case it. An empty `<data></data>` or `<data/>` parses an empty string, throws NumberFormatException and ends that file's attempt, the same as today for a first element. If that happens before anything was sent, a Korean user now falls back to the general file. If an exception happens after one or more messages went out, the result is "sent" and nothing more is fetched. The stream is still closed in the finally block on every path, including the early returns from the catch clauses.

Worst-case duration grows. Three attempts per file, each bounded by the two three-second timeouts, plus the growing pauses, and twice that for kor. This all runs on the background thread that `start()` creates, so the UI is unaffected. The toast helpers that MainActivity calls on this object are untouched, as is `sendAdSetting()` and the message layout: `what` is the AD_SETTING ordinal and arg1 holds the percentage.

A few comments become false and must change. The class header now has to mention the retries and the fallback. The timeout comment must say that a timeout now leads to another attempt. The end-tag example must explain what happens when the text is not numeric. I need `java.io.IOException` for the separate catch, so I add its import next to the existing java.io one. The retry limits and outcome codes become package-level constants beside the existing fields. I keep them package-private like the fields, since no caller needs them.

A test should pin down several behaviours with a fake Handler and a local server. A successful first load sends exactly the messages for its data elements and makes no second request. A connection failure followed by success yields one message after a pause. A non-numeric Korean file leads to the general file's value when kor is true, and is never requested when kor is false. A file that sends one value and then fails later does not trigger a fallback. Interrupting the thread during a pause ends it without further requests.

@@ -1,6 +1,8 @@
 /*
  * A background thread that fetches an ad configuration XML, picking a Korean or a general file by
- * the kor flag. It parses the integer inside the data element and sends it to the Handler as an
+ * the kor flag. A download that fails on the network is retried a few times with a growing pause;
+ * if the Korean file still yields no setting, the general file is tried the same way. It parses
+ * the integer inside each data element and sends it to the Handler as an
  * AD_SETTING message with the number in arg1. The toast helpers send SHOW_TOAST messages the same
  * way, with the duration in arg1 and the text in obj. The Handler given to the constructor
  * receives these messages on its own Looper thread. Calling start() rather than run() keeps the
@@ -14,6 +16,7 @@
 
 import com.veltenix.thieffree.Consts;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +30,18 @@
 	 */
 	int mAdPercentage = 0;
 	boolean kor = false;
+
+	/** Download attempts per file before moving on. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each later retry waits one step longer. */
+	static final long RETRY_DELAY_MS = 1000;
+
+	/** At least one AD_SETTING message was sent from the file. */
+	static final int LOAD_SENT = 0;
+	/** The file was reached but gave no usable setting; retrying it will not help. */
+	static final int LOAD_EMPTY = 1;
+	/** A network failure happened before anything was sent; the file is worth retrying. */
+	static final int LOAD_FAILED = 2;
 
 	public LoadAdThread( Handler handle, boolean kor )
 	{
@@ -70,24 +85,47 @@
 	@Override
 	public void run()
 	{
+		String[] files;
+		if( kor )
+			files = new String[] { "game_korea_ad.xml", "game_ad.xml" };
+		else
+			files = new String[] { "game_ad.xml" };
+
+		for( String file : files )
+		{
+			for( int attempt = 0; attempt < MAX_ATTEMPTS; attempt++ )
+			{
+				int result = loadAdFile( file );
+				if( result == LOAD_SENT )
+					return;
+				if( result == LOAD_EMPTY )
+					break;
+				if( attempt + 1 < MAX_ATTEMPTS && !waitBeforeRetry( attempt ) )
+					return;
+			}
+		}
+	}
+
+	/**
+	 * Downloads and parses one ad file, sending an AD_SETTING message for each data element.
+	 * Returns LOAD_SENT, LOAD_EMPTY or LOAD_FAILED.
+	 */
+	int loadAdFile( String fileName )
+	{
 		InputStream in = null;
+		int sent = 0;
 		try 
         {
-            String info = "";
-            boolean in_data = false;
+            StringBuilder info = null;
             org.xmlpull.v1.XmlPullParserFactory xppf = 
             org.xmlpull.v1.XmlPullParserFactory.newInstance();
             org.xmlpull.v1.XmlPullParser xpp =  xppf.newPullParser();
-            URL url;
-            if( kor )
-            	url = new URL(Consts.xmlUrl("game_korea_ad.xml"));
-            else
-            	url = new URL(Consts.xmlUrl("game_ad.xml"));
+            URL url = new URL(Consts.xmlUrl( fileName ));
             URLConnection conn = url.openConnection();
             if( conn == null )
-            	return;
-            // Three-second connect and read timeouts; on a timeout the catch runs and no
-            // AD_SETTING message is sent.
+            	return LOAD_EMPTY;
+            // Three-second connect and read timeouts; a timeout is an IOException, so the
+            // attempt counts as a network failure and run() may try again.
             conn.setConnectTimeout( 3000);
             conn.setReadTimeout(3000);
             conn.setUseCaches(false);
@@ -101,7 +139,8 @@
             	{
             		case org.xmlpull.v1.XmlPullParser.START_TAG:
             			if(xpp.getName().equalsIgnoreCase( "data" )){
-            				in_data = true;
+            				// Collect only the text of this element, starting empty.
+            				info = new StringBuilder();
 		            	}
             			break;
             			
@@ -110,15 +149,21 @@
             				
             				// Example: <data>30</data> sets mAdPercentage to 30 and sends it.
             				// Non-numeric text throws NumberFormatException and lands in the
-            				// catch, so nothing is sent. Each further data element sends another
+            				// catch; if nothing was sent yet, the file counts as empty and the
+            				// next file, if any, is tried. Each further data element sends another
             				// message.
-            				mAdPercentage = Integer.parseInt( info );
-            				sendAdSetting();
+            				if( info != null )
+            				{
+            					mAdPercentage = Integer.parseInt( info.toString().trim() );
+            					info = null;
+            					sendAdSetting();
+            					sent++;
+            				}
 		            	}
             			break;
             		case org.xmlpull.v1.XmlPullParser.TEXT:
-            			if(in_data == true)
-            				info =  xpp.getText().trim();
+            			if( info != null )
+            				info.append( xpp.getText() );
             			break;
             	} 
             	
@@ -126,13 +171,37 @@
             }
             
         } 
+        catch (IOException e) {
+           // network failure: worth another attempt unless something already went out
+           return ( sent > 0 ) ? LOAD_SENT : LOAD_FAILED;
+        }
         catch (Exception e) {
-           // network or parse failure: no ad setting is sent
+           // malformed XML or non-numeric data: the same file would fail the same way
+           return ( sent > 0 ) ? LOAD_SENT : LOAD_EMPTY;
         }
         finally {
             // Closes the stream whether parsing finished or failed, and ignores any error from
             // close.
             try { if( in != null ) in.close(); } catch (Exception e) {}
         }
+        return ( sent > 0 ) ? LOAD_SENT : LOAD_EMPTY;
+	}
+
+	/**
+	 * Sleeps before the next attempt, one RETRY_DELAY_MS step longer each time. Returns false if
+	 * the thread was interrupted, in which case loading stops.
+	 */
+	boolean waitBeforeRetry( int attempt )
+	{
+		try
+		{
+			Thread.sleep( RETRY_DELAY_MS * ( attempt + 1 ) );
+			return true;
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
